The adapter can only tell observers that everything changed, that a range changed, or that a range was inserted. Subclasses that delete items or reorder them have no way to say so, and must fall back to a full change notification. That throws away position information and forces observers to rebuild everything. Changed items also cannot say what changed, so an observer cannot do a partial rebind. The adapter should be able to report removed ranges, a single item move, and a range change that carries an optional payload. Observers written today must keep working without changes.

The adapter's notification surface today is three final methods: notifyChanged, notifyItemRangeChanged and notifyItemRangeInserted. Each forwards to a matching dispatch method on DataObservable. That observable walks mObservers from last to first and calls the matching callback on each DataObserver. The DataObserver base class has onChanged as a no-op. Its two range callbacks fall back to onChanged, so an observer that overrides only onChanged still hears every change. That fallback design is the main thing I have to preserve.

The gap is plain from the set of verbs. Insertions have a fine-grained notification but removals do not, and neither do moves. A subclass that holds a list and removes two items at index 3 can only call notifyChanged today. An observer that could have dropped two rows then gets a bare onChanged with no positions, and has to treat the whole data set as new. The same holds for reordering. Changes also carry no detail: notifyItemRangeChanged says which positions changed but not what about them changed. An observer that could update a single decoration therefore has to rebind the whole item.

So the feature is three more notifications. The first reports a removed range. The second reports that one item moved from one position to another. The third is a range change with a payload object. Each gets a public final notify method on the adapter, a dispatch method on DataObservable and a callback on DataObserver, in the same pattern as the existing ones. The observer callbacks are not abstract. They have defaults, so existing subclasses of DataObserver keep compiling and keep receiving events.

The defaults matter most. For onItemRangeRemoved and onItemMoved I follow the existing range callbacks and fall back to onChanged. An observer that only implements onChanged then hears removals and moves exactly the way it would if the subclass had called notifyChanged. That is the only thing such a subclass could do today, so nothing is lost for old observers.

The payload variant is different. The three-argument onItemRangeChanged defaults to the two-argument onItemRangeChanged, not to onChanged directly. An observer that overrides the two-argument form today to handle partial changes keeps getting its positions when a caller starts passing payloads. An observer that overrides neither still ends up in onChanged through the existing fallback. The comment in the base class says range callbacks fall back to onChanged, and that stays true along this chain.

I considered one alternative that the code suggests: a single generic notification carrying a change-kind value. That would force every observer to switch on the kind, and it would not fit the one-method-per-event shape that DataObserver already has. I also considered adding only the payload overload and leaving removal to notifyChanged, but removal is the more glaring hole next to insertion. The @see list on registerObserver already treats the notify methods as the documented protocol, so it should name the new ones as well.

The move notification takes fromPosition and toPosition for one item, not a count. A multi-item move is rarely expressible cleanly as one event. Subclasses that move blocks can still issue several moves or fall back to notifyChanged. I add no bounds checks to the notify methods, because the existing ones have none. The adapter cannot know what a position meant before a removal, since size() already reflects the new state by the time the subclass notifies. Validation would therefore be wrong as often as right.

The payload is an Object and may be null. Null simply means "no extra detail". Through the default chain, a null payload behaves exactly like the two-argument call. The adapter never inspects the payload; it passes it through untouched. I do not coalesce multiple payloads either. That is the observer's business.

The dispatch methods copy the existing loop exactly, iterating from mObservers.size() - 1 down to 0. The comment on dispatchChanged explains why: an observer that unregisters itself during its callback does not shift entries still to be visited. New dispatch methods that iterated forward would break that guarantee for exactly the events where self-unregistering is plausible. The reverse loop also keeps the call order for all event kinds the same, so observers see a consistent order.

Here is an example. An adapter has one observer that overrides only onChanged, plus a second that overrides onItemRangeRemoved and onItemRangeInserted. Today, removing the items at positions 3 and 4 means calling notifyChanged. Both observers receive onChanged once, and the second one has to reload everything. With the new lines, the subclass calls notifyItemRangeRemoved(3, 2). The first observer still receives onChanged once through the default. The second receives onItemRangeRemoved(3, 2) and can drop exactly those rows.

A second example covers payloads. Suppose an observer overrides only the two-argument onItemRangeChanged. A subclass calls notifyItemRangeChanged(0, 1, "selected"). The dispatcher calls the three-argument onItemRangeChanged on the observer. The default forwards to onItemRangeChanged(0, 1), which the observer handles as it does today. Another observer overriding the three-argument form receives 0, 1 and the payload object. The existing two-argument notifyItemRangeChanged is untouched and still dispatches only the two-argument callback, so current callers see no difference.

The notify methods are final, like their siblings, so subclasses cannot intercept them. All existing method signatures stay the same, so nothing that compiles against the adapter today breaks. DataObservable gains methods but keeps its constructor and existing dispatchers. The first assignment through setPresenterSelector and its notifyChanged behaviour are unrelated and stay as they are.

A test should pin down several behaviours. An observer overriding only onChanged receives one onChanged per notifyItemRangeRemoved, notifyItemMoved and payload notifyItemRangeChanged. An observer overriding the specific callbacks receives the exact arguments passed. The three-argument change falls back to the two-argument one with the same positions, including when the payload is null. An observer that unregisters itself inside onItemRangeRemoved or onItemMoved does not cause another observer to be skipped. I would also check that the existing two-argument notifyItemRangeChanged never reaches an override of the three-argument callback. That keeps the old path exactly as it behaves today.

@@ -116,6 +116,8 @@
      * @see #notifyChanged
      * @see #notifyItemRangeInserted
      * @see #notifyItemRangeChanged
+     * @see #notifyItemRangeRemoved
+     * @see #notifyItemMoved
      */
     public final void registerObserver(DataObserver observer) {
         observable.registerObserver(observer);
@@ -150,6 +152,19 @@
     }
 
     /**
+     * Notify any attached observers that the data has changed in positions in range
+     * [positionStart, positionStart + itemCount), with an optional payload describing the
+     * change. Observers that do not handle payloads receive a plain range change.
+     *
+     * @param positionStart Position of first item that has changed.
+     * @param itemCount     Number of items that have changed.
+     * @param payload       Optional detail about the change, may be null.
+     */
+    public final void notifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        observable.dispatchItemRangeChanged(positionStart, itemCount, payload);
+    }
+
+    /**
      * Notify any attached observers that the data has been inserted at positions in range
      * [positionStart, positionStart + itemCount).
      *
@@ -158,6 +173,28 @@
      */
     public final void notifyItemRangeInserted(int positionStart, int itemCount) {
         observable.dispatchItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
+     * Notify any attached observers that the data previously at positions in range
+     * [positionStart, positionStart + itemCount) has been removed.
+     *
+     * @param positionStart Position of first item that has been removed.
+     * @param itemCount     Number of items that have been removed.
+     */
+    public final void notifyItemRangeRemoved(int positionStart, int itemCount) {
+        observable.dispatchItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Notify any attached observers that the item previously at fromPosition is now at
+     * toPosition.
+     *
+     * @param fromPosition Previous position of the item.
+     * @param toPosition   New position of the item.
+     */
+    public final void notifyItemMoved(int fromPosition, int toPosition) {
+        observable.dispatchItemMoved(fromPosition, toPosition);
     }
 
     /**
@@ -183,9 +220,32 @@
         }
 
         /**
+         * Called whenever the data in positions starting at positionStart has changed, with an
+         * optional payload. The default implementation ignores the payload and calls
+         * {@link #onItemRangeChanged(int, int)}.
+         */
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            onItemRangeChanged(positionStart, itemCount);
+        }
+
+        /**
          * Called whenever data items are inserted starting at positionStart.
          */
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        /**
+         * Called whenever data items starting at positionStart are removed.
+         */
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        /**
+         * Called whenever an item moves from fromPosition to toPosition.
+         */
+        public void onItemMoved(int fromPosition, int toPosition) {
             onChanged();
         }
     }
@@ -211,10 +271,28 @@
             }
         }
 
+        public void dispatchItemRangeRemoved(int positionStart, int itemCount) {
+            for (int i = mObservers.size() - 1; i >= 0; i--) {
+                mObservers.get(i).onItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+
+        public void dispatchItemMoved(int fromPosition, int toPosition) {
+            for (int i = mObservers.size() - 1; i >= 0; i--) {
+                mObservers.get(i).onItemMoved(fromPosition, toPosition);
+            }
+        }
+
         public void dispatchItemRangeChanged(int positionStart, int itemCount) {
             for (int i = mObservers.size() - 1; i >= 0; i--) {
                 mObservers.get(i).onItemRangeChanged(positionStart, itemCount);
             }
         }
+
+        public void dispatchItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            for (int i = mObservers.size() - 1; i >= 0; i--) {
+                mObservers.get(i).onItemRangeChanged(positionStart, itemCount, payload);
+            }
+        }
     }
 }
